A work-type pill shows whether it is selected only through its fill and text colours. People who cannot tell those colours apart have no other cue. Screen reader users can activate a pill but are never told whether it is currently on.

Selection should also be recognisable without colour. A selected pill should carry a visible tick next to its label, and every pill should report its checked or unchecked state to accessibility services. A selected pill may become wider to make room. Tapping must still hand the same item to the caller, who stays in charge of selection.

PillsView reflects item.selected in one way only: as its KDoc says, the fill and text colours swap, while the cornflower border stays the same in both states. That leaves colour as the sole carrier of the information. Someone with low vision or a colour vision deficiency, or someone looking at a washed-out screen, has to compare neighbouring pills and guess which fill means "on".

The second half of the problem is in the modifier chain. The pill uses clickable with nothing but a lambda, so it exposes a click action and no state. A screen reader can read the label and offer to activate the pill, but item.selected never reaches the semantics tree. After a tap the user hears nothing that says whether the choice took effect. Both gaps have the same cause, namely that the selected flag goes only into colours, so I treat them as one change.

For the semantics I replace clickable with toggleable from the same foundation library. It takes the current value, publishes it as a toggle state, and still provides the click action and the press indication. The alternative is to keep clickable and add a separate semantics block, but then the state and the action are described in two places that can drift apart. Another candidate is selectable, which is usually meant for one choice out of a group. Each pill here carries its own flag and the file speaks of toggling, so an independent on/off control is the better match, and I give it Role.Checkbox.

The role does carry an assumption. If some caller allows only one work type at a time, "checkbox" is a slightly loose description, although the checked state it announces is still correct. Nothing in PillsView enforces a single choice, so I think the assumption is sound, but it is worth checking against the screen that owns the list.

The callback contract has to stay exactly as it is. toggleable passes the proposed new Boolean to onValueChange, and it would be tempting to use it. PillsView does not own the selection, though: it hands the unchanged item to onItemClick and expects an updated list back. So I ignore the Boolean, call onItemClick(item) as before, and leave a comment saying why. If the caller declines the change, item.selected keeps its old value and the pill keeps reporting that value, which is the honest result.

For the visible cue I draw a tick in front of the label when item.selected is true. The tick is three points joined by a rounded stroke on a small Canvas, so it needs no icon asset and no extra dependency. A heavier border would be a weaker signal, because it still asks the user to compare pills with each other, whereas a tick can be understood on a single pill. The tick uses SurfaceColorTokens.surface, which is the colour intended to stand out on the selected fill. The Canvas adds no semantics of its own, so a screen reader does not announce the state twice.

The Box has to become a Row, because a Box would stack the tick and the label on top of each other. The Row centres its children vertically and spaces them by SpaceTokens.xs. With a single child that spacing adds nothing, so an unselected pill keeps its present width. The order of the modifiers also matters: toggleable takes the place of clickable before padding, so the padded area remains part of the touch target. The comment that explains this order names clickable, so it has to name toggleable instead.

The visible cost is that a selected pill grows by the 12.dp tick plus the SpaceTokens.xs gap. Since the pills sit in a wrapping row, selecting one can push a later pill onto the next line. I considered reserving the tick's space in every pill, but that would leave an unexplained blank on the left of each unselected pill and make the whole set wider all the time. I accept the occasional reflow. The height should not change, because the label's line is probably taller than 12.dp.

Take an item with selected = true. Under the present lines the pill contains only its label, and the semantics hold the label and a click action. Under the new lines the pill shows the tick and then the label, and its toggle state is on. At a density of 1 the tick occupies 12 by 12 pixels and runs from (1.2, 6.6) through (4.8, 10.2) to (10.8, 2.4). Its stroke is 2 pixels wide, so the rounded ends stay inside those bounds. With selected = false no tick is composed and the toggle state is off. In both cases a tap calls onItemClick once with that same item.

The parameters of PillsView and WorkTypeView do not need to change. An extra option to switch the cue on would leave existing screens with the same gap, and a new parameter could also upset callers that pass the click handler positionally or as a trailing lambda. The tick composable is private, as it only makes sense inside a pill. The KDoc and the header comment gain the new cues, so that they still describe everything the selected flag drives.

A Compose UI test should pin the semantics first: a selected item gives a node that is on, and an unselected item gives one that is off. It should then click a pill without supplying a new item, and check that the callback receives the same instance exactly once and that the state does not move. The tick has no semantics, so it needs a screenshot test or a comparison showing that the selected pill is wider than the unselected one for the same label.

@@ -1,23 +1,33 @@
 /*
  * Renders a set of selectable work-type pills. WorkTypeView lays out one PillsView per item in a
- * wrapping row, and each pill picks its look from the item's selected flag. Nothing here changes
- * selection: each pill hands its item to the caller's onItemClick, so the caller must supply an
- * updated list for the look to change.
+ * wrapping row, and each pill picks its look from the item's selected flag. The same flag drives a
+ * tick and the checked state given to accessibility services, so colour is not the only cue.
+ * Nothing here changes selection: each pill hands its item to the caller's onItemClick, so the
+ * caller must supply an updated list for the look and the checked state to change.
  */
 package seek.base.search.presentation.form.compose.views.worktype
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import unnamed.BraidText
@@ -32,7 +42,8 @@
 
 /**
  * Draws one rounded pill whose fill and text colours swap with item.selected, while the cornflower
- * border stays the same in both states.
+ * border stays the same in both states. A selected pill also shows a tick before its label, and
+ * every pill reports its checked state to accessibility services.
  */
 @Composable
 fun PillsView(
@@ -40,8 +51,8 @@
     onItemClick: (WorkType) -> Unit
 ) {
     // Modifier order matters here: clipping before the background keeps the fill inside the
-    // rounded corners, and padding after clickable puts the padded area inside the touch target.
-    Box(
+    // rounded corners, and padding after toggleable puts the padded area inside the touch target.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(SpaceTokens.radius))
             .background(
@@ -58,15 +69,24 @@
                         PaletteColors.cornflower500.getColor()
                     ),
                 shape = RoundedCornerShape(SpaceTokens.radius)
-            ).clickable {
-                // Passes the same item back unchanged, so any toggling of selection is left to the
-                // caller.
-                onItemClick(item)
-            }.padding(
+            ).toggleable(
+                value = item.selected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Ignores the proposed value and passes the same item back unchanged, so any
+                    // toggling of selection is left to the caller.
+                    onItemClick(item)
+                }
+            ).padding(
                 horizontal = SpaceTokens.m,
                 vertical = 12.dp
-            )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.xs),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (item.selected) {
+            SelectedTick(color = SurfaceColorTokens.surface.getColor())
+        }
         BraidText(
             text = resolve(item.label),
             style = TextStyles.regular,
@@ -79,6 +99,31 @@
                     // Unselected text matches the border colour on the surface fill.
                     TextColors.cornflower500
                 }
+        )
+    }
+}
+
+/**
+ * Draws the tick that marks a selected pill. It adds no semantics of its own, because the pill
+ * already reports its checked state.
+ */
+@Composable
+private fun SelectedTick(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The points are fractions of the canvas, inset so that the rounded stroke ends are not
+        // drawn outside it.
+        val tick = Path()
+        tick.moveTo(size.width * 0.1f, size.height * 0.55f)
+        tick.lineTo(size.width * 0.4f, size.height * 0.85f)
+        tick.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
